The tests cover what the version, cleanup and clear commands do, but the save and reload commands are only ever checked for refusing players without permission. Nothing shows that a permitted save writes spawners.yml while the server keeps running, that reload makes an edited config.yml take effect, or that a refused save or clear really leaves the data alone. The restart test also checks only the owner on disk. Cover these: admins rely on save and reload without restarting, and a refusal that still acted would go unnoticed.

Several tests read spawners.yml back from disk, and each builds the same YamlConfiguration.loadConfiguration(dataFile("spawners.yml")) call inline. That is fine for one or two uses. But several of the cases I want to add compare what is on disk with what is in main.getSaver(), so repeating the call would bury the point of each assertion. I give the class a small private helper next to dataFile. Its comment says it shows what was saved rather than what is only held in memory. The places that already read the file use it too, so the two kinds of read stay visibly different.

startWritesFilesAndStopSaves places a Pig Spawner, stops the server and then checks only that the owner on disk is "Steve". A stop that wrote a partial entry, with the owner but no level or enabled flag, would still pass. I sharpen it in two ways. First, the level key must be present on disk and read 0, because a name with no lore gives a level 0 spawner, as the other tests show in memory. Second, enabled must read true when looked up with a default of false. That copies the trick placeSetsTypeAndSaves uses for the lock flag, where the default makes the check fail unless the value was actually written. The comment above it talks only about the owner, so it now names all three values.

commandsAnswerAndManageTheSaveFile reads its cleanup result from disk with the long form. That read becomes the helper, and the comment about cleanup saving the file stays as it is. No assertion changes there.

The main gap is the save command. Today "advancedspawners save" shows up only in the list of commands that Alex, with no nodes, is refused. Nothing checks that Steve, who passes every check, gets the file written. The new case places a spawner and gives Steve 60 levels. It upgrades through slot 13 of the main menu, just as upgradeChargesTheLevelBoughtAndShortensTheCountdown does, so the entry holds level 1. Then it dispatches save as Steve without stopping the server. The disk must then show level 1 and owner Steve.

A single save could pass by accident if some other step had already written the file, for example if the upgrade saves on its own, which I have not confirmed. So the case goes one step further. It sets the level to 3 directly in main.getSaver(), checks that the disk still says 1, and then dispatches save from the console sender. That is the same sender commandsAnswerAndManageTheSaveFile already uses for cleanup. After it, the disk must say 3. Setting a value on the saver changes memory only, so the middle check holds whatever the upgrade does, and only the second save can turn 1 into 3.

The reload command has the same gap. To show that it reads config.yml again, the test needs a config value whose effect is easy to observe. Level 1's upgrade cost is the obvious one. Its default is 50, as the upgrade tests assert: 49 levels are refused with "You need 50 EXP levels", and 60 leave 10. levelsGetDefaultsAndKeepUserValues already shows that the plugin fills in defaults around a partial config.yml and keeps the user's value. The new case therefore writes a config with only level 1's cost set to 7, using the same Files.write form and YAML layout as that test.

It then dispatches "advancedspawners reload" as Steve, places the spawner, gives Steve 10 levels and clicks upgrade. Under the old config, 10 levels are less than 50 and the upgrade would be refused, leaving the saved level at 0 and Steve at 10. With the reloaded config the level becomes 1, and 10 minus 7 leaves Steve at 3. Both values are asserted, so a reload that does nothing fails loudly, not by a margin.

I place the spawner after the reload on purpose. Reload probably reads spawners.yml again as well as config.yml. An entry made before it, and never saved, might then vanish and turn a refused upgrade into a confusing failure that has nothing to do with the config. Placing afterwards keeps the case about the config alone. I also do not assert anything about config.yml on disk after the reload, such as maxLevel being filled back in. Whether reload writes defaults back is not something this case needs, and the earlier restart test already covers the defaults for a fresh start.

The third part concerns refusals. commandsNeedTheirPermission checks only the message: for each of version, reload, save, cleanup and clear, Alex's last message must be the prefix followed by the no-permission text. A command that printed the refusal but went on to act would pass. Save and clear are the two where acting would matter most: one writes the file and the other empties it.

So before the loop, the test puts an entry for world 5 64 0 with level 3 into main.getSaver() directly, with no block placed. After the loop it checks two things. The entry must still be in memory with level 3, so the refused clear did not empty it and the refused cleanup did not drop it for lacking a block. The entry must also be absent from the file on disk, so the refused save did not write it. Nothing else in that test writes the file: Alex places nothing and no stop happens. So the absence on disk comes down to the refusal itself.

I choose x 5 because no other test in the class places anything there, and this test places nothing at all. The key cannot be mistaken for one made by a helper. A value of 3 sits well inside the range that checkLevels allows, so no clamping could change it either.

Let me take a concrete case. In the reload test, if reload is a no-op today, the click on slot 13 finds a cost of 50, Steve's 10 levels fall short, the saver's level stays 0 and Steve's level stays 10, and the test fails on the first assertion. If reload works, the saver reads 1 and Steve reads 3. In the refusal test, today's message-only checks pass even if save ignores the permission after answering. With the new lines, such a save would write world@5;64;0 to spawners.yml and the final assertFalse would catch it.

These cases only read what the plugin already exposes: getSaver, the menus, levels, messages and the data folder. Every call they use is already made elsewhere in the class in the same way. Nothing changes in how the helpers place spawners or open menus, and no existing assertion is loosened.

@@ -83,6 +83,14 @@
 	}
 
 	/**
+	 * This reads spawners.yml from disk, which shows what was saved rather than what is only held
+	 * in memory by the saver.
+	 */
+	private YamlConfiguration savedToDisk() {
+		return YamlConfiguration.loadConfiguration(dataFile("spawners.yml"));
+	}
+
+	/**
 	 * The name and lore steer what placing does: a name such as "Blaze Spawner" gives the type,
 	 * and lore such as "Level: 2" gives the level.
 	 */
@@ -162,11 +170,15 @@
 		// The first start writes the lang file with every constant at its default text.
 		for(Lang item : Lang.values()) assertEquals(item.getDefault(), lang.getString(item.getPath()));
 		placeSpawner(steve, "Pig Spawner");
-		// The owner is read back from disk, so this checks that it was written when the spawner
-		// was placed and then saved.
+		// The owner, level and enabled flag are read back from disk, so this checks that they were
+		// written when the spawner was placed and then saved.
 		server.stop();
-		YamlConfiguration saved = YamlConfiguration.loadConfiguration(dataFile("spawners.yml"));
+		YamlConfiguration saved = savedToDisk();
 		assertEquals("Steve", saved.getString(ID + ".owner"));
+		assertTrue(saved.contains(ID + ".level"));
+		assertEquals(0, saved.getInt(ID + ".level"));
+		// The default of false makes this fail unless enabled was actually written as true.
+		assertTrue(saved.getBoolean(ID + ".enabled", false));
 	}
 
 	@Test
@@ -398,11 +410,45 @@
 		block(0).setType(Material.AIR);
 		// Cleanup saves the file, so its result is read from disk.
 		server.dispatchCommand(Bukkit.getServer().getConsoleSender(), "advancedspawners cleanup");
-		assertFalse(YamlConfiguration.loadConfiguration(dataFile("spawners.yml")).contains(ID));
+		assertFalse(savedToDisk().contains(ID));
 		placeSpawner(steve, "Pig Spawner");
 		server.dispatchCommand(steve, "advancedspawners clear");
 		assertTrue(main.getSaver().getConfigurationSection("spawners").getKeys(false).isEmpty());
 		assertTrue(main.getSpawners().isEmpty());
+	}
+
+	@Test
+	public void saveCommandWritesTheFileWhileRunning() {
+		placeSpawner(steve, "Pig Spawner");
+		steve.setLevel(60);
+		openMenu(steve);
+		server.click(steve, 13, false);
+		// The server keeps running; only the command writes the file here.
+		server.dispatchCommand(steve, "advancedspawners save");
+		YamlConfiguration saved = savedToDisk();
+		assertEquals(1, saved.getInt(ID + ".level"));
+		assertEquals("Steve", saved.getString(ID + ".owner"));
+		// A change made in memory after that save stays off the disk until the next save, which
+		// the console may run as well.
+		main.getSaver().set(ID + ".level", 3);
+		assertEquals(1, savedToDisk().getInt(ID + ".level"));
+		server.dispatchCommand(Bukkit.getServer().getConsoleSender(), "advancedspawners save");
+		assertEquals(3, savedToDisk().getInt(ID + ".level"));
+	}
+
+	@Test
+	public void reloadCommandReadsTheEditedConfig() throws IOException {
+		// config.yml is edited while the plugin runs, so only the reload can bring level 1's cost
+		// of 7 into use. The spawner is placed after the reload so its entry cannot be lost to it.
+		Files.write(dataFile("config.yml").toPath(), "spawners:\n  '1':\n    cost: 7\n".getBytes(StandardCharsets.UTF_8));
+		server.dispatchCommand(steve, "advancedspawners reload");
+		placeSpawner(steve, "Pig Spawner");
+		steve.setLevel(10);
+		openMenu(steve);
+		server.click(steve, 13, false);
+		assertEquals(1, main.getSaver().getInt(ID + ".level"));
+		// 10 - 7 leaves 3, where the default cost of 50 would have refused the upgrade.
+		assertEquals(3, steve.getLevel());
 	}
 
 	// Rules, branches and error paths behind them
@@ -574,6 +620,9 @@
 	@Test
 	public void commandsNeedTheirPermission() {
 		Player alex = join("Alex");
+		// This entry exists in memory only, with no block behind it. A refused save, cleanup or
+		// clear must leave it there and keep it off the disk.
+		main.getSaver().set("spawners.world@5;64;0.level", 3);
 		for(String command : new String[] {"version", "reload", "save", "cleanup", "clear"}) {
 			// Clearing the messages lets lastMessage read this command's own answer, which for
 			// each of the five is the prefix followed by the no-permission text.
@@ -581,5 +630,7 @@
 			server.dispatchCommand(alex, "advancedspawners " + command);
 			assertEquals(ChatColor.stripColor(main.getPrefix() + main.getNoPerm()), lastMessage(alex));
 		}
+		assertEquals(3, main.getSaver().getInt("spawners.world@5;64;0.level"));
+		assertFalse(savedToDisk().contains("spawners.world@5;64;0"));
 	}
 }
